If a user opens the area picker before the region list has arrived, they only get a toast telling them to retry later, and they have to guess when to tap again. The picker should open by itself once that list arrives, and the toast should say so. If the load fails or brings no data, a waiting user should be told. A load nobody is waiting on must not open anything.

Today show() has two outcomes. With both regionModel and pickerView set it opens the picker. Otherwise it makes sure a request is running, shows "地区列表查询中，请稍后重试" and returns. Nothing remembers that the user asked, so when onSuccess later stores the model and calls bindRegionData(), the picker is ready but stays closed. The address screen creates the picker with itself as context and host and calls show() on it, so an early tap on a slow network is an ordinary case there.

I want to record the unanswered request in a boolean beside loading and let the network callback settle it. Blocking show() until data arrives is out of the question on the UI thread, and opening the picker after every successful load would be wrong, because a load can run without anyone having called show(). A flag set only in show() separates those two situations. It has to be set before loadRegions() is called, so that even a callback delivered immediately would find it.

The flag must not outlive the load it belongs to. In onSuccess I copy it to a local and clear it before the null-model check, because that branch returns early and would otherwise leave the flag set after its load has ended. A model can also be non-null while the picker is still unbuilt after bindRegionData(). Then there is nothing to open, and a waiting user gets the same empty-list toast the null model already gives. In onError, which is silent now, a waiting user gets a short failure toast. The network layer probably has its own error messages, so whether two could appear together still has to be checked.

Take a tap one second into a three-second load. Under the present lines the user sees the retry toast, the load finishes at three seconds, and the screen stays as it was until a second tap. Under the new lines the toast says the picker will open when loading completes, and at three seconds pickerView.show() runs. If the load fails instead, the present lines show nothing at all, while the new ones show "地区列表查询失败，请重试" and the next tap starts afresh. Several taps during one load just set the same flag again, so the picker opens once.

The toast wording in show() has to change along with this, since asking for a retry would contradict what happens next, and the comments describing show() and the error path need the same correction. A test should pin down four things: a load with no show() call opens nothing, show() during a load opens the picker exactly once on success, a failure clears the wait without opening it, and show() with everything ready still opens at once. Callbacks for a closed screen are probably dropped through host, which is also worth confirming.

@@ -4,7 +4,8 @@
  * saves the model and binds it into the picker. Confirming a choice builds an AreaInfo from the
  * three indices and passes it to the callback. The indices are kept as shared state so the picker
  * reopens on the last choice, and they go back to zero whenever the regions are requested again.
- * Until a non-null model has arrived, show() starts another load and does not open the picker.
+ * Until a non-null model has arrived, show() only makes sure that a load is running, and the
+ * picker then opens by itself when that load brings data.
  */
 package com.caldemex.xlzg.pub.widget;
 
@@ -55,6 +56,11 @@
      * request at the same time.
      */
     private boolean loading = false;
+    /**
+     * Set when show() is called before the picker is ready. The load in flight then opens the
+     * picker when it succeeds. Every load result clears it.
+     */
+    private boolean showWhenLoaded = false;
     /**
      * The province, city and county positions last confirmed, or zero after a reload. Both the
      * builder and setPicker use them as the starting selection.
@@ -287,6 +293,10 @@
             public void onSuccess(XG_AM_GetAllRegionModel baseModel) {
                 loading = false;
                 regionModel = baseModel;
+                // Cleared before any return, so a later load never opens the picker for an old
+                // request.
+                boolean openNow = showWhenLoaded;
+                showWhenLoaded = false;
                 // A null model leaves regionModel null, so the next show() loads again.
                 if(regionModel == null){
                     CustomToast.showToast("查询地区列表为空，请重新操作");
@@ -294,30 +304,44 @@
                 }
 
                 bindRegionData();
+                if (openNow) {
+                    // A model without data leaves the picker unbuilt, so there is nothing to open.
+                    if (pickerView == null) {
+                        CustomToast.showToast("查询地区列表为空，请重新操作");
+                    } else {
+                        pickerView.show();
+                    }
+                }
             }
 
             @Override
             public void onError(EXNetError error) {
-                // On error only the flag is cleared. The old regionModel, if any, is kept, so
-                // show() opens with the earlier data, while without earlier data the next show()
-                // retries.
+                // On error the flags are cleared and a waiting user is told. The old regionModel,
+                // if any, is kept, so show() opens with the earlier data, while without earlier
+                // data the next show() retries.
                 loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    CustomToast.showToast("地区列表查询失败，请重试");
+                }
             }
         });
     }
 
     /**
-     * Opens the picker when both the model and the view exist. Otherwise it asks for another load
-     * and tells the user to retry later.
+     * Opens the picker when both the model and the view exist. Otherwise it makes sure a load is
+     * running and tells the user that the picker opens once the load completes.
      */
     public void show() {
         if (regionModel == null || pickerView == null) {
+            // Set before loading, so the callback always finds it.
+            showWhenLoaded = true;
             // If a request is already in flight it is not started again. The toast is still shown
             // in either case.
             if (!loading) {
                 loadRegions();
             }
-            CustomToast.showToast("地区列表查询中，请稍后重试");
+            CustomToast.showToast("地区列表查询中，加载完成后自动打开");
             return;
         }
         pickerView.show();
